ListExposureHelper always treats an item as exposed when half of its height is on screen, and it always reports after 1000 ms. Both values are private, so no screen can choose a stricter or looser rule. Let callers set the required visible share and the required time for each helper, either one alone or both together, and reject values that make no sense. The scroll timer and the page-visible timer must both honour the chosen time, whether it is shorter than half a second or longer than a second. Helpers that set nothing must behave as they do now.

The rule for an exposure rests on two fields, visibleRatio at 0.5f and exposureDuration at 1000L. Both are declared as var, yet both are private, so a screen that uses this helper has no way to pick other values. A list of large cards may want 80% of a card on screen, and a compact feed may be content with 300 ms. Today both get the same rule, so their exposure data means something different from what the screen intends.

Adding a setter alone is not enough, because the surrounding timers do not really follow exposureDuration. They contain the literal 500 several times and the literal 1000 once, and these numbers only fit together when the duration is 1000. The fields look configurable, but the coroutines were written for one value. The timers therefore have to change together with the new entry point.

A short duration shows the first problem. Suppose exposureDuration were 300 under the present lines. The scroll-driven job waits 500 ms, makes its first flush, and then calls delay(300 - 500), which is delay(-200). A negative delay returns at once, so the final flush comes at about 500 ms instead of 300 ms. The page-visible job with check has the same shape, so it also reports 200 ms late.

A long duration shows the second problem, in the branch of pageVisibleExposure without check. With exposureDuration at 3000, that branch still waits only 1000 ms. It then samples once, backdates the sample by 3000 ms and flushes immediately. The range is treated as three seconds old although the page has been up for one, so the helper reports positions that have not met the rule.

I fix both with one small calculation. The first wait becomes the smaller of 500 ms and the full duration, and the second wait is whatever remains. With 1000 this gives 500 and 500, exactly as now. With 300 it gives 300 and 0, so the report comes at 300 ms. With 3000 it gives 500 and 2500. The branch without check simply waits the whole duration, which is still 1000 ms by default.

Splitting the duration in half would also reproduce 500 and 500 for the default. I decide against it because a long duration would then push the first page-visible sample back: with 3000 ms it would be taken at 1500 ms rather than 500 ms. Keeping 500 ms as the upper limit leaves the early sample where it is today and only shortens it when the rule demands that.

The backdating in the checked branch has to follow the same number. It currently subtracts 500 from the clock because the job has just waited 500 ms. If the wait shrinks to 300 while the subtraction stays at 500, the range claims 200 ms of visibility that never happened. I therefore subtract the first wait itself, so that the two can no longer drift apart.

Each job should also read exposureDuration once, at its start. The present scroll job reads the field only after its first wait. That is harmless while nobody can change the value, but once callers can, a change during the wait would combine the old first wait with a remainder computed from the new duration. With a local copy, a waiting job keeps the duration it started with, and the next job picks up the new one. I state this in the KDoc because a caller can notice it.

For the entry point I considered two more constructor parameters with default values. CommunityExposureReporter and ExposureReporter both extend this class, and ExposureReporter passes just a source string and a lifecycle to the constructor. Every subclass would have to forward the new parameters before a screen could use them. A public method on the base class, setExposureRule, reaches every subclass at once and leaves those constructor calls alone. Its parameters default to the current values, so a caller can change only the ratio or only the duration.

Bad input should fail loudly. A ratio of 0 or below has no useful meaning, and a ratio above 1 asks for more of an item than exists. The check is written as ratio above 0 and at most 1, which NaN also fails. The duration must be positive. Both checks run before either field is assigned, so a rejected call leaves the previous rule intact. Clamping would hide a mistake such as passing 80 for 80%, so I prefer an IllegalArgumentException that names the value.

Some limits remain, and I would rather document them than alter the results. An item taller than the visible area of the list can never show its full height, so a ratio of 1 never counts it, and the KDoc says so. The final flush also still drains every pending range, whether or not that range has reached the duration, as its comment already explains. Tightening that would change reports for helpers that never touch the rule, and that is a separate decision.

A very short duration has its own consequence. With 50 ms, the page-visible job samples after 50 ms, when the list may not have laid out its items yet. Such a sample probably records nothing, because a position needs a view to be measured. I see this as the caller's choice and do not add a hidden minimum, since that would contradict the duration that was asked for.

Two existing method KDocs would become wrong or incomplete. The KDoc of isPositionExposed states a fixed threshold of half the height, with 50 px of a 100 px card as its example. It should call that the default and add the case of 0.8, where the same card needs 80 px. The KDoc of pageVisibleExposure promises a sample at 500 ms and, without check, a wait of 1 s, so both statements need to refer to the duration.

Tests with a controlled clock should pin the defaults first: flushes at 500 and 1000 ms for the scroll job, and one report at 1000 ms for each page-visible branch. Next they should set 300 and expect the report at 300 ms, then set 3000 and expect nothing from the branch without check before 3000 ms. A changed duration during a waiting job should not move that job's report. Finally, ratios of 0, 1.5 and NaN and a duration of 0 should throw and leave the earlier rule in force.

@@ -67,14 +67,25 @@
     private var isFastFling = false
     private var lastScrollTime = 0L
 
+    /**
+     * Share of an item's height that must be on screen for the item to count as visible. It is
+     * above 0 and at most 1, and only setExposureRule changes it.
+     */
     private var visibleRatio = 0.5f
     private val visibleRect = Rect()
 
     /**
-     * The jobs wait 500 ms and then exposureDuration - 500 ms. With the default of 1000, flushes
-     * happen at 500 ms and 1000 ms.
+     * How long, in ms, a range is tracked before addExposurePosition queues it. Each timed job
+     * also waits this long in total before its last flush. Only setExposureRule changes it.
      */
     private var exposureDuration = 1000L
+
+    /**
+     * The first wait of a timed job whose last flush comes after [duration] ms. It is 500 ms, or
+     * the whole duration if that is shorter, so the remaining wait is never negative. With the
+     * default of 1000 the two waits are 500 ms and 500 ms. With 300 they are 300 ms and 0 ms.
+     */
+    private fun settleDelay(duration: Long): Long = min(500L, duration)
 
     protected abstract fun onNewItems(items: List<T>)
 
@@ -240,12 +251,15 @@
             // Reading and clearing at start ties the reset to this job's reports only.
             val clearExposureCache = needReset.get()
             needReset.set(false)
-            delay(500)
+            // Read once, so a rule set while this job waits does not mix two durations.
+            val duration = exposureDuration
+            val firstWait = settleDelay(duration)
+            delay(firstWait)
             // The first flush reports only ranges already aged into reportQueue. The second, with
             // isClean, also drains every pending range, whether or not it reached
             // exposureDuration.
             flushExposures(isClean = false, clearExposureCache = clearExposureCache)
-            delay(exposureDuration - 500)
+            delay(duration - firstWait)
             flushExposures(isClean = true, clearExposureCache = clearExposureCache)
             LogUtils.d("Exposure --- $source, exposureJob end")
         }
@@ -268,7 +282,8 @@
     }
 
     /**
-     * 只有五成以上能被看到才算曝光了。比方说，商品卡片高100，在屏幕上能看到50px时才计入曝光
+     * 可见高度占比达到visibleRatio才算曝光，默认是五成。比方说，商品卡片高100，在屏幕上能看到50px时才计入曝光。
+     * 如果visibleRatio设为0.8，同样的卡片要能看到80px才计入曝光
      */
     private fun isPositionExposed(recyclerView: RecyclerView, pos: Int, recyclerVisibleRect: Rect): Boolean {
         // A position without a laid-out view holder counts as not visible.
@@ -318,8 +333,9 @@
 
     /**
      * With check, this runs only while no ids have been seen yet, after applying any pending
-     * reset. It then samples at 500 ms and reports at exposureDuration. Without check, it waits 1
-     * s, samples once, reports immediately and clears exposedIds.
+     * reset. It then samples at 500 ms, or at exposureDuration if that is shorter, and reports at
+     * exposureDuration. Without check, it waits exposureDuration, samples once, reports
+     * immediately and clears exposedIds.
      */
     fun pageVisibleExposure(recyclerView: RecyclerView, check: Boolean = true) {
         LogUtils.d("pageVisibleExposure source=${source}, check=$check")
@@ -335,19 +351,23 @@
         }
         firstExposureJob = lifecycle.coroutineScope.launch {
             LogUtils.d("pageVisibleExposure source=${source}, check=${check}, firstExposureJob")
+            // Read once, so a rule set while this job waits does not mix two durations.
+            val duration = exposureDuration
             if (check) {
-                delay(500)
-                // The time is backdated by the 500 ms already waited, so the range's age matches
-                // how long the page has been visible.
-                addExposurePosition(recyclerView, System.currentTimeMillis() - 500, false)
-                delay(exposureDuration - 500)
+                val firstWait = settleDelay(duration)
+                delay(firstWait)
+                // The time is backdated by the wait that has just passed, so the range's age
+                // matches how long the page has been visible.
+                addExposurePosition(recyclerView, System.currentTimeMillis() - firstWait, false)
+                delay(duration - firstWait)
                 flushExposures(isClean = true, clearExposureCache = false)
             } else {
-                delay(1000)
+                // The only sample is reported at once, so the full duration has to pass first.
+                delay(duration)
                 needReset.set(false)
                 // Backdating by the full duration makes the sample count as already aged when it
                 // is reported at once.
-                addExposurePosition(recyclerView, System.currentTimeMillis() - exposureDuration, false)
+                addExposurePosition(recyclerView, System.currentTimeMillis() - duration, false)
                 flushExposures(isClean = true, clearExposureCache = true)
             }
         }
@@ -376,6 +396,35 @@
         }
     }
 
+    /**
+     * Changes what counts as an exposure. An item is visible once at least [ratio] of its height
+     * is on screen, and [durationMs] is the time in ms that the timed jobs wait before they
+     * report. An omitted argument keeps its current value. Until the first call the rule is 0.5
+     * and 1000 ms.
+     *
+     * Call this on the main thread, like the scroll callbacks. The next sample uses the new
+     * values. A timed job that is already waiting keeps the duration it started with.
+     *
+     * An item taller than the visible area of the list never reaches a ratio of 1, so lists with
+     * tall items need a lower one.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1, or if durationMs is
+     * not positive. The current rule then stays in force.
+     */
+    fun setExposureRule(ratio: Float = visibleRatio, durationMs: Long = exposureDuration) {
+        // Both checks come before the assignments, so a bad call changes nothing. NaN fails the
+        // first one.
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be above 0 and at most 1, but was $ratio"
+        }
+        require(durationMs > 0L) {
+            "durationMs must be positive, but was $durationMs"
+        }
+        LogUtils.d("setExposureRule source=$source, ratio=$ratio, durationMs=$durationMs")
+        visibleRatio = ratio
+        exposureDuration = durationMs
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtils.d("source=$source, onDestroy cancel firstExposureJob")
         // Clears the id cache and stops both timers. Report coroutines that have already started
